If the seek bar screen's layout lacks one of the nineteen tappable views, onCreate dies with a bare NullPointerException at a listener call. The error does not say which id is missing. The screen should fail with a message naming the layout and the missing id.

Right after setContentView(R.layout.layout_mjfykezvmd), onCreate looks up nineteen views by id and calls setOnClickListener on each result. The comment above the lookups already admits that an id absent from the layout gives null and then a NullPointerException. That exception only says a method was called on a null reference. The person debugging then has to match a line number back to one of nineteen nearly identical blocks with meaningless ids. By that point some listeners have been installed and others have not.

I want one check that runs before any listener is set and names the missing id. Nineteen separate null checks inline would repeat the same three lines nineteen times and bury the listeners. So I put the ids in one array inside a small private method, requireHiddenOnClickViews, and call it right after setContentView. The method loops over the ids. For the first one that findViewById does not find, it throws an IllegalStateException. The message is built with getResources().getResourceEntryName(id), so it shows the readable resource name rather than a raw integer. The ids all come from R, so getResourceEntryName always has an entry to return. The comment above setContentView no longer holds and has to be reworded.

Callers will notice the exception type: a bad layout now raises IllegalStateException, not NullPointerException. Either way the activity does not start. The lookups and listeners that follow are unchanged, so a complete layout behaves exactly as before. The array must list the same nineteen ids as the lookups. A test should inflate a layout without one of them and assert the message names that id. A second test should confirm that a complete layout passes the check silently.

For example, if the layout lacks pahwrsqxtr, today eighteen listeners are installed and then view204.setOnClickListener throws a NullPointerException that does not mention the id. With the check, the failure comes before any listener, as an IllegalStateException reading "layout_mjfykezvmd has no view with id pahwrsqxtr".

@@ -24,9 +24,10 @@
     public void onCreate( Bundle savedInstanceState) {
         // The base Activity setup runs first, as Android requires of every onCreate override.
         super.onCreate(savedInstanceState);
-        // The nineteen lookups below search only this layout. An id absent from it yields null and
-        // a NullPointerException at setOnClickListener.
+        // The nineteen lookups below search only this layout. An id absent from it is reported by
+        // requireHiddenOnClickViews, by name, before any listener is set.
         setContentView(R.layout.layout_mjfykezvmd);
+        requireHiddenOnClickViews();
 
         // Each of these views hides itself when clicked.
         View view189 = findViewById(R.id.lwdwwojsps);
@@ -312,4 +313,21 @@
         stepSeekBarRefresh();
     }
 
+    private void requireHiddenOnClickViews(){
+        // These are the ids looked up in onCreate. Checking them first names the missing one
+        // instead of failing with a bare NullPointerException partway through the listeners.
+        int[] ids = {
+                R.id.lwdwwojsps, R.id.rwjkxiwqrh, R.id.yelvkxfaja, R.id.jvpzcewgno, R.id.vsyjydvmfs,
+                R.id.wgzeqjuovf, R.id.oslbquftrr, R.id.rdpnympiua, R.id.pxbdmtkpgc, R.id.abknglnqxi,
+                R.id.wwtpikpdlb, R.id.bizagtjxrr, R.id.jvkrmamvtg, R.id.jmnrpnrutd, R.id.nrojtrhneb,
+                R.id.bdzgrprotl, R.id.profqtxzxp, R.id.udbxhtrchc, R.id.pahwrsqxtr
+        };
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("layout_mjfykezvmd has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
